When processing a file, restoring or saving a backup fails, the user sees a Persian label followed by the raw exception message, which is usually technical English and says nothing about what to do. For common failures, the text after the label should be a short Persian reason: storage is full, access to the file is refused, the file is missing or cannot be opened, or the backup being read is incomplete or damaged. This should also work when the real failure is wrapped in another exception. Labels stay as they are, and unrecognised failures keep showing the exception's own message.

Each of the three branches in invokeSuspend does the same thing: it takes a fixed Persian label, joins it to th.getMessage() and hands the result to showMessage. The label tells the user which operation failed, but the half that should say why comes straight from whatever threw. On Android that is mostly English text written for developers, with errno names or stream internals in it. Someone whose phone is full gets a correct Persian opening and then a phrase they probably cannot act on.

The cause is simply that nothing between the exception and the message interprets the failure. This class is the right place to do it, because it already owns the Persian wording and already knows which operation was running. The code that launches it passes type 1 from one place, type 2 from another and a variable kind from a third, so translating at the throwing side would mean repeating the same mapping in several places. Keeping it here also leaves the constructor and its arguments alone.

I want a small, closed set of reasons that I can state truthfully. Full storage and refused access are best recognised by the errno names ENOSPC and EACCES, which the platform puts in the message of the IOException it raises. SecurityException also counts as refused access. FileNotFoundException is trickier than its name suggests, since it is thrown for other open failures too, so the Persian text says the file was not found or cannot be opened. The errno checks have to come before it, because a permission failure on open arrives as a FileNotFoundException whose message contains EACCES.

A damaged backup is the one reason that depends on the operation. A ZipException or EOFException while processing or restoring most likely means the file is truncated or corrupt. While saving, a ZipException can mean something quite different, such as a duplicate entry, and telling the user that their backup file is damaged would be wrong. So the lookup takes a saving flag, true only in the default branch. Values other than 0 and 1 already fall into that branch, so they keep being treated as a save.

Failures are often wrapped by a parser or a helper, so looking only at the outer exception would miss many of them. I walk getCause from the outside in and stop at the first recognised reason. Cause chains can in theory loop, and this code ends in a user message, so the walk is limited to eight exceptions. That is far deeper than I expect any real chain here to be, and beyond it the result is just the old behaviour.

Take a restore, type 1, that fails with a ZipException saying "invalid stored block lengths". Today the label خطا در بازیابی is followed by that English phrase. Afterwards the same label is followed by فایل بکاپ ناقص یا خراب است. If a RuntimeException with the message "import failed" wraps that ZipException, today the user sees "import failed"; afterwards the outer exception matches nothing, the cause does, and the same Persian reason appears.

Now take a save, type 2, failing with an IOException whose message is "write failed: ENOSPC (No space left on device)". Today all of that follows the saving label; afterwards the detail is فضای ذخیره‌سازی کافی نیست. A save failing with a ZipException saying "duplicate entry: data" still shows exactly that text, because the damaged-backup reason is off while saving and nothing else matches.

I considered showing the raw message in brackets after the Persian reason. It would preserve detail for support, but it mixes left-to-right technical text into a right-to-left sentence and brings back the noise I want to remove. The cost is that a recognised failure no longer displays its path or errno. For unrecognised failures the outer exception's own message is returned, including a null one, so concat receives the same value as today. Inventing a generic reason there would hide information without helping anyone.

Tests should pin the matching order and the operation dependence: an EACCES FileNotFoundException gives the access reason, a plain one gives the cannot-be-opened reason, and an EOFException gives the damaged reason for types 0 and 1 but its own message for type 2. One wrapped case and one unrecognised case with a wrapped unknown cause would cover the walk and the fallback. The header comment also has to change, since it says the label goes in front of the exception's message, which will only be true for unrecognised failures.

@@ -3,15 +3,23 @@
  * covering three messages picked by type. b() builds a fresh copy through create() with the given
  * continuation and runs invokeSuspend on it with Unit. create() keeps the activity and exception
  * and carries the type over, turning any value other than 0 or 1 into 2. invokeSuspend puts a
- * Persian label in front of the exception's message and passes the text to showMessage: type 0
+ * Persian label in front of a short detail and passes the text to showMessage: type 0
  * says a file could not be processed, 1 says restore failed, and any other type says saving the
- * backup failed.
+ * backup failed. The detail is a Persian reason when the exception or one of its causes is a known
+ * kind of failure (full storage, refused access, a file that cannot be opened, or a damaged backup
+ * while reading), and the exception's own message otherwise.
  */
 package app.ui;
 
 import ir.tortaren.savinhesab.BackupRestoreActivity;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
+import java.util.zip.ZipException;
 
 public final class BackupErrorCoroutine extends ba.i implements ja.p_2<Object, Object, Object> {
+    /** How many exceptions of a cause chain are examined, so that a looping chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int type;
     public final BackupRestoreActivity activity;
     public final Exception exception;
@@ -62,19 +70,55 @@
         switch (i) {
             case 0:
                 y5.bf.b(obj);
-                String processingError = v2.ErrorFormatter.concat("خطا در پردازش فایل: ", th.getMessage());
+                String processingError = v2.ErrorFormatter.concat("خطا در پردازش فایل: ", describeFailure(th, false));
                 backupRestoreActivity.showMessage(processingError);
                 return unit;
             case 1:
                 y5.bf.b(obj);
-                String restoreError = v2.ErrorFormatter.concat("خطا در بازیابی: ", th.getMessage());
+                String restoreError = v2.ErrorFormatter.concat("خطا در بازیابی: ", describeFailure(th, false));
                 backupRestoreActivity.showMessage(restoreError);
                 return unit;
             default:
                 y5.bf.b(obj);
-                String saveError = v2.ErrorFormatter.concat("خطا در ذخیره بکاپ: ", th.getMessage());
+                String saveError = v2.ErrorFormatter.concat("خطا در ذخیره بکاپ: ", describeFailure(th, true));
                 backupRestoreActivity.showMessage(saveError);
                 return unit;
         }
     }
+
+    /**
+     * Returns the first known reason found in th or its causes, or th's own message if none is known.
+     */
+    private static String describeFailure(Throwable th, boolean saving) {
+        Throwable cause = th;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String reason = knownReason(cause, saving);
+            if (reason != null) {
+                return reason;
+            }
+            cause = cause.getCause();
+        }
+        return th.getMessage();
+    }
+
+    /**
+     * Returns a Persian reason for this one exception, or null if it is not a known kind. The errno
+     * checks come first because a refused open also arrives as a FileNotFoundException.
+     */
+    private static String knownReason(Throwable th, boolean saving) {
+        String message = String.valueOf(th.getMessage());
+        if (message.contains("ENOSPC")) {
+            return "فضای ذخیره‌سازی کافی نیست";
+        }
+        if (th instanceof SecurityException || message.contains("EACCES")) {
+            return "دسترسی به فایل مجاز نیست";
+        }
+        if (th instanceof FileNotFoundException) {
+            return "فایل پیدا نشد یا باز نمی‌شود";
+        }
+        if (!saving && (th instanceof ZipException || th instanceof EOFException)) {
+            return "فایل بکاپ ناقص یا خراب است";
+        }
+        return null;
+    }
 }
